Readers of a rhetoric's examples can look at the numbered rows, but the list gives them no way to take an example away, for instance into their own notes. Long-pressing an example should copy its sentence to the clipboard, without the row number, and briefly confirm that it was copied. The blank row shown when there are no examples should stay inert.

Binding a row currently does one thing: when there is an example for the position, it puts the number and the content into tvEmamplesName. Nothing there reacts to touch, so an example can be read but not reused. These are sentences a learner would plausibly want to paste into notes or an essay, and retyping them is the only route this adapter leaves open.

I want the gesture on the whole row, so the long-press listener goes on holder.itemView, set in the same branch that fills the text. That branch already holds the example being shown, so the copied sentence and the visible one come from the same object, and no position has to be looked up again at press time. The alternative is to register one listener when the holder is created and ask for the adapter position later, but that would need its own checks for a missing position and for the blank row. Here the exampless != null condition already draws that line. The cost is one small listener per bind, which is negligible for a list of example sentences.

What gets copied matters. Reading the text back from tvEmamplesName would be the shortest way, but it would carry the row number along. With content "x" at position 0 the row shows "1.x"; today a long press on it triggers nothing from this adapter, and afterwards the clipboard holds "x". At position 2 with content "y" the row still reads "3.y" and the clipboard gets "y". So I take getContent() once into a local, use it for the label, and hand the same value to the copy step. The displayed text is unchanged.

With an empty list the single row never enters the branch, so it gets no listener and a press on it leaves the clipboard alone. A recycled row is rebound with a fresh listener whenever it receives another example, so it cannot copy the previous sentence while showing a new one. The listener returns true, which marks the press as handled. The details activity passes itself in when it builds the adapter, so the stored context is suitable both for fetching the clipboard service and for showing a toast. The constructor keeps its shape and that caller needs no change.

The confirmation is a short literal, "已复制", because this change stays within the adapter; moving it to string resources would be a sensible follow-up if the app is ever translated. I still have to check that the row layout does not make its text selectable, since that could swallow the long press before the row sees it. A test should pin down that a long press on the first row yields the bare sentence, that the label keeps its number, and that pressing the blank row leaves an existing clip untouched.

@@ -6,6 +6,8 @@
 package cn.edu.pellazo.lcell.reading.ui.rhetoric;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.entity.bean.MasterBean;
@@ -51,8 +54,28 @@
         if (exampless != null) {
             // Numbering starts at 1, so position 0 with content "x" shows "1.x". The blank row
             // keeps whatever text the layout holds.
-            holder.tvEmamplesName.setText(position + 1 + "." + exampless.getContent());
+            final String content = exampless.getContent();
+            holder.tvEmamplesName.setText(position + 1 + "." + content);
+            // Only filled rows can be copied; the blank row gets no listener.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExample(content);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts an example's sentence on the clipboard, without its row number, and confirms it with
+     * a short toast.
+     */
+    private void copyExample(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("example", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
